The packet tests stop at a few fields. A round trip checks only packet_type and packet_id after parsing. The identifier, version, the "unused " field and package_length as parsed are never checked, nor the length fields stored beside each variable-length value. Nothing shows that a parsed header serialises back to the same bytes. Check packets are checked for packet_type alone, not for their framing. Empty values and payloads longer than 255 bytes are not exercised. The tests should pin all of this, so that a layout or length-width mistake in EmergencyMessageHeader fails here and not against the live service.

Today roundTrip sets package_length to the header length minus 2 and serialises the header. It reads the identifier as an unsigned short at offset 0 and an int at offset 2 straight out of the byte array, then parses the bytes with a fresh header of the same format. Of the parsed header it asks only two things: packet_type and packet_id. So the parsing side of the generic fields is half tested. If the parser read version or the identifier from the wrong offset, or skipped the "unused " field by the wrong width, every current assertion could still pass, as long as packet_type and packet_id happened to land correctly.

The variable-length fields have the same gap. The tests compare the parsed byte arrays with the expected ones. The length fields that bytes() packs beside them, such as docid_length or data_length, are never read back. Whether a length field survives parsing is exactly what a server on the other end depends on, so it deserves its own assertion.

I want roundTrip to check every generic field the service packs. That means an identifier of 31399, a package_length equal to the byte count minus 2, a version of 1 and an "unused " value of 0, along with the packet_type and packet_id it already checks. It should also re-serialise the parsed header and require the same length and identical bytes. That last check is the strongest single statement of a round trip: whatever parsing reconstructs, it reconstructs all of it. Reading the identifier through getIntField is safe whether the field comes back signed or unsigned, because 31399 fits in a positive short.

The raw framing checks, the unsigned short at 0 and the int at 2, move into a small helper, assertFrame. Two reasons. roundTrip keeps them, and the check packets built by CheckSocketPacket can now go through the same checks. Today those are parsed with the heartbeat and push formats and asked only for packet_type 20. If CheckSocketPacket frames its packets like the service does, which is probably so since the service sends them on the same connection, their identifier and package_length should satisfy the same rule. That still has to be confirmed against CheckSocketPacket. If it frames differently, the new assertion shows the mismatch, which is worth knowing either way.

For the variable fields, a second helper, assertBytes, takes the same arguments as bytes() apart from using the parsed header. It asserts both the byte array and the stored length. Its length expectation is value.length(), the char count, because that is what bytes() stores. The comment on bytes() already says this equals the byte count only for ASCII, and every value used stays ASCII. I keep assertArrayEquals inside the helper, so every existing array comparison survives; the helper only adds the length check. Replacing the four login comparisons, the heartbeat docid and the push data comparison with assertBytes sharpens them without loosening anything.

The second login case packs only docid and checks that deviceToken parses as an empty array. Since deviceToken left unpacked comes back empty, username and password_md5_digest probably do too, and their length fields should read 0. I check all three through assertBytes with an empty string. That asserts the empty array and a zero length, which is stricter than the current length-of-array check.

Two cases are missing entirely. The first is a login where all four variable fields are packed explicitly as empty strings. This differs from leaving them unpacked: it exercises packing a zero-length array and a zero length and parsing them back at the right offsets, with nothing following to hide a misalignment except the other empty fields. The second is a push payload longer than 255 bytes. Every value in the current tests is a handful of bytes, so a length field that was one byte wide, or a parser that masked it to a byte, would go unnoticed. I build the JSON from a loop, so the test shows how it is made rather than holding a long literal.

The long payload works out like this. The prefix {"msglst":[ is 11 characters. Items "message0" to "message9" are 10 characters each with their quotes, and "message10" to "message39" are 11 each, giving 100 plus 330. There are 39 separating commas, and ]} closes it. The total is 482 characters, all ASCII, so data_length is packed as 482 and the data field carries 482 bytes. Under the current lines nothing like this is tried. Under the new lines, roundTrip sees package_length equal to the total minus 2, and assertBytes requires 482 back from data_length along with the identical array.

For a concrete short case, take the heartbeat with docid "1001". At present the parsed header is asked for packet_type 17, packet_id 7 and the array "1001". With the new lines it must also give identifier 31399, version 1, "unused " 0, package_length equal to the serialised length minus 2, and docid_length 4. Its own getBytes() must equal the original array byte for byte. The check packet from getCheckPacket(null) must additionally start with 31399 and carry its own length minus 2 at offset 2 before the packet_type 20 assertion runs.

I considered a different approach: a byte-level expectation for each format, asserting the serialised array against a hand-written table. It would pin the layout completely, but it duplicates the format definitions inside the test. Every later field change would then need two edits, and the table would be hard to read. Checking each field's value after parsing, plus byte-identical re-serialisation, catches the same misalignments while staying readable, so I prefer it.

The push packet parsed with the login response format keeps its current assertions untouched. It is not a same-format round trip, so re-serialisation equality is not expected there and I add none. The same goes for the response-format header rsp: it only has to read packet_type 48. The null data on the short check packet also stays as it is, since it documents that a short packet leaves later fields unset.

Comments have to follow the code. The file header says roundTrip checks the leading bytes and parses. It should now also say that roundTrip checks every generic field and re-serialisation, and mention the helper for variable fields. The comment inside roundTrip that explained the offsets moves to assertFrame, where those reads now live. No production code, field name or format string changes. The "unused " name keeps its trailing space, and the new tests use packed() so the generic part is built exactly as before. No new import is needed, since assertArrayEquals, assertEquals and ByteBuffer are already imported and the loop uses only StringBuilder.

@@ -1,10 +1,11 @@
 /*
  * Packs and parses EmergencyMessageHeader packets in the four formats the TCP service uses: login,
  * heartbeat, login response and push data. packed repeats the service's generic header fields, and
- * bytes adds a variable-length field together with its length. roundTrip sets package_length,
- * serialises the packet, checks its leading bytes and parses it with a fresh header of the same
- * format. Field names are passed exactly as the service spells them, including "unused " with its
- * trailing space.
+ * bytes adds a variable-length field together with its length, and assertBytes checks both after
+ * parsing. roundTrip sets package_length, serialises the packet, checks its leading bytes, parses
+ * it with a fresh header of the same format, checks every generic field and requires the parsed
+ * header to serialise back to the same bytes. Check packets get the same framing checks. Field
+ * names are passed exactly as the service spells them, including "unused " with its trailing space.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -53,18 +54,37 @@
     }
 
     private static EmergencyMessageHeader roundTrip(EmergencyMessageHeader h, String format, int type) {
-        // package_length excludes the 2-byte identifier. The checks read the identifier as an
-        // unsigned short at offset 0, then an int at offset 2 that must equal the total length
-        // minus 2.
+        // package_length excludes the 2-byte identifier.
         h.packField(F + "package_length", h.getLength() - 2);
         byte[] b = h.getBytes();
+        assertFrame(b);
+        EmergencyMessageHeader p = header(format);
+        p.setBytes(b);
+        assertEquals(31399, p.getIntField(F + "identifier"));
+        assertEquals(b.length - 2, p.getIntField(F + "package_length"));
+        assertEquals(1, p.getIntField(F + "version"));
+        assertEquals(0, p.getIntField(F + "unused "));
+        assertEquals(type, p.getIntField(F + "packet_type"));
+        assertEquals(7, p.getIntField(F + "packet_id"));
+        // the parsed header serialises back to the very same bytes
+        assertEquals(b.length, p.getLength());
+        assertArrayEquals(b, p.getBytes());
+        return p;
+    }
+
+    /**
+     * Checks the framing every packet shares: the identifier as an unsigned short at offset 0,
+     * then an int at offset 2 that must equal the total length minus 2.
+     */
+    private static void assertFrame(byte[] b) {
         assertEquals(31399, ByteBuffer.wrap(b).getShort(0) & 0xffff);
         assertEquals(b.length - 2, ByteBuffer.wrap(b).getInt(2));
-        EmergencyMessageHeader p = header(format);
-        p.setBytes(b);
-        assertEquals(type, p.getIntField(F + "packet_type"));
-        assertEquals(7, p.getIntField(F + "packet_id"));
-        return p;
+    }
+
+    /** Checks a parsed variable-length field and the length stored beside it, as bytes() packs them. */
+    private static void assertBytes(EmergencyMessageHeader p, String length, String field, String value) {
+        assertArrayEquals(value.getBytes(), p.getByteArrayField(F + field));
+        assertEquals(value.length(), p.getIntField(F + length));
     }
 
     @Test
@@ -75,28 +95,32 @@
         bytes(h, "username_length", "username", "zhangsan");
         bytes(h, "password_MD5_digest_length", "password_md5_digest", "e10adc");
         EmergencyMessageHeader p = roundTrip(h, "header_user_login", 16);
-        assertArrayEquals("dev".getBytes(), p.getByteArrayField(F + "deviceToken"));
-        assertArrayEquals("1001".getBytes(), p.getByteArrayField(F + "docid"));
-        assertArrayEquals("zhangsan".getBytes(), p.getByteArrayField(F + "username"));
-        assertArrayEquals("e10adc".getBytes(), p.getByteArrayField(F + "password_md5_digest"));
+        assertBytes(p, "deviceToken_length", "deviceToken", "dev");
+        assertBytes(p, "docid_length", "docid", "1001");
+        assertBytes(p, "username_length", "username", "zhangsan");
+        assertBytes(p, "password_MD5_digest_length", "password_md5_digest", "e10adc");
 
         // without a device uuid the token is left out: empty on the wire
         h = packed("header_user_login", 16);
         bytes(h, "docid_length", "docid", "1001");
         p = roundTrip(h, "header_user_login", 16);
-        assertEquals(0, p.getByteArrayField(F + "deviceToken").length);
-        assertArrayEquals("1001".getBytes(), p.getByteArrayField(F + "docid"));
+        assertBytes(p, "deviceToken_length", "deviceToken", "");
+        assertBytes(p, "docid_length", "docid", "1001");
+        assertBytes(p, "username_length", "username", "");
+        assertBytes(p, "password_MD5_digest_length", "password_md5_digest", "");
     }
 
     @Test
     public void heartbeatAndCheckRoundTrip() {
         EmergencyMessageHeader h = packed("header_send_heartbeat", 17);
         bytes(h, "docid_length", "docid", "1001");
-        assertArrayEquals("1001".getBytes(), roundTrip(h, "header_send_heartbeat", 17).getByteArrayField(F + "docid"));
+        assertBytes(roundTrip(h, "header_send_heartbeat", 17), "docid_length", "docid", "1001");
         h.clear();
-        // A complete check packet built by CheckSocketPacket, parsed with the heartbeat format,
-        // still yields packet_type 20.
-        h.setBytes(new CheckSocketPacket().getCheckPacket(null));
+        // A complete check packet built by CheckSocketPacket is framed like every other packet
+        // and, parsed with the heartbeat format, still yields packet_type 20.
+        byte[] check = new CheckSocketPacket().getCheckPacket(null);
+        assertFrame(check);
+        h.setBytes(check);
         assertEquals(20, h.getIntField(F + "packet_type"));
     }
 
@@ -109,7 +133,7 @@
         h = packed("header_response_service_push_notification", 48);
         bytes(h, "data_length", "data", "{\"msglst\":[]}");
         EmergencyMessageHeader p = roundTrip(h, "header_response_service_push_notification", 48);
-        assertArrayEquals("{\"msglst\":[]}".getBytes(), p.getByteArrayField(F + "data"));
+        assertBytes(p, "data_length", "data", "{\"msglst\":[]}");
 
         // every packet is parsed with the response format first; a short one leaves the rest unset
         EmergencyMessageHeader rsp = header("header_response_user_login");
@@ -118,8 +142,39 @@
         rsp.setBytes(h.getBytes());
         assertEquals(48, rsp.getIntField(F + "packet_type"));
         p.clear();
-        p.setBytes(new CheckSocketPacket().getCheckPacket("5"));
+        byte[] check = new CheckSocketPacket().getCheckPacket("5");
+        assertFrame(check);
+        p.setBytes(check);
         assertEquals(20, p.getIntField(F + "packet_type"));
         assertNull(p.getByteArrayField(F + "data"));
     }
+
+    @Test
+    public void loginEmptyFieldsRoundTrip() {
+        // every variable field packed explicitly as empty: zero lengths, nothing in between
+        EmergencyMessageHeader h = packed("header_user_login", 16);
+        bytes(h, "deviceToken_length", "deviceToken", "");
+        bytes(h, "docid_length", "docid", "");
+        bytes(h, "username_length", "username", "");
+        bytes(h, "password_MD5_digest_length", "password_md5_digest", "");
+        EmergencyMessageHeader p = roundTrip(h, "header_user_login", 16);
+        assertBytes(p, "deviceToken_length", "deviceToken", "");
+        assertBytes(p, "docid_length", "docid", "");
+        assertBytes(p, "username_length", "username", "");
+        assertBytes(p, "password_MD5_digest_length", "password_md5_digest", "");
+    }
+
+    @Test
+    public void longPushDataRoundTrip() {
+        // an ASCII payload well past 255 bytes, so data_length cannot fit in a single byte
+        StringBuilder s = new StringBuilder("{\"msglst\":[");
+        for (int i = 0; i < 40; i++) {
+            s.append(i == 0 ? "" : ",").append("\"message").append(i).append('"');
+        }
+        String data = s.append("]}").toString();
+        EmergencyMessageHeader h = packed("header_response_service_push_notification", 48);
+        bytes(h, "data_length", "data", data);
+        EmergencyMessageHeader p = roundTrip(h, "header_response_service_push_notification", 48);
+        assertBytes(p, "data_length", "data", data);
+    }
 }
